The tutor profile body carries its certificate and ID-proof upload counts as raw strings. The limit keys and the "remaining" keys default to "", and the server could send blank or odd text. Any screen that wants to know how many documents are uploaded, or whether another one may be added, has to parse these strings itself and guard against NumberFormatException each time. The field names also invite misreading, because the "uploaded" fields actually hold remaining counts. The profile model should offer safe numeric readings of these counts: limit, remaining, already uploaded, and whether another upload is allowed.

The body class keeps four upload-related values as Strings. qualificationLimit comes from Certificate_Max_Upload and qualificationUploaded from Certificate_Remaining_Upload. idProofLimit comes from PhotoId_Max_Upload and idProofUploaded from PhotoId_Remaining_Upload. The constructor sets every one of them to "", and Gson only overwrites the keys that are present. So a reply without these keys leaves all four as empty strings.

The comments beside these fields already admit the problem. Integer.parseInt on the "" default throws NumberFormatException, so callers must guard before comparing the values as numbers. That obligation falls on every screen that deals with document uploads. The class holding the data is the natural place to meet it once, because only this class knows which key feeds which field.

The naming makes matters worse. qualificationUploaded and idProofUploaded sound like counts of uploaded documents, but they are filled from the *_Remaining_Upload keys. The idProofUploaded comment spells out the scheme: it equals idProofLimit while no ID proof has been uploaded. A caller who trusts the field name and compares it with the limit gets the logic backwards. The certificate pair is described as the counterpart of the student's CollegeID_* keys, so it probably follows the same remaining-count scheme. The key name says Remaining in both cases.

I cannot rename the fields. Other code reads them, and Gson matches the annotated keys, not the Java names. I also do not want to change the stored strings, because the comments promise callers the text exactly as sent. The edit slides also receive this body as JSON, so anything that alters serialised output is out.

My approach is to add read-only methods on ProfileData. For each of the two document kinds there is a limit count, a remaining count, a derived uploaded count, and a boolean telling whether another upload is allowed. Gson ignores methods, and the equals, hashCode and toString bodies iterate fields explicitly. None of them changes, and neither does the JSON. Kotlin callers will see the getters as properties such as qualificationLimitCount. These names do not collide with the existing public fields.

All parsing goes through one private static helper, parseCount. It returns -1 for null, blank, negative or non-numeric text, and trims surrounding spaces before calling Integer.parseInt. I use -1 rather than 0 as the "unknown" value on purpose. A limit of 0 is a meaningful answer ("no uploads allowed"), and a missing key must not look like that. Null is handled because an explicit JSON null can still reach a field through Gson's reflective adapter, even though the default is "".

A second small helper, uploadedCount, computes limit minus remaining. It returns -1 if either count is unknown or the remaining count exceeds the limit. Negative results would mislead a progress label, and remaining greater than limit means the server values disagree, so -1 is more honest than a clamped number.

For the boolean, I only check whether the remaining count is above zero. I considered also requiring a known limit, but the remaining key is the one the server uses to say how many more files it will accept. A reply that carries only a remaining count should still allow uploads. When the remaining count is unknown, the answer is false, which is the cautious choice for an upload button.

Some examples. With Certificate_Max_Upload "3" and Certificate_Remaining_Upload "1", the current fields hold "3" and "1" and nothing else. A caller computing Integer.parseInt(qualificationUploaded) would treat 1 as the uploaded count. Under the new methods, getQualificationLimitCount returns 3, getQualificationRemainingCount returns 1, getQualificationUploadedCount returns 2, and canUploadQualification is true. With neither PhotoId key present, both fields stay "", and a direct Integer.parseInt throws today. The new getIdProofLimitCount and getIdProofRemainingCount both return -1, getIdProofUploadedCount returns -1, and canUploadIdProof is false. Other cases: " 2 " reads as 2, while "2.0", "two" and "-1" each read as -1.

Several comments now need mending. The header says no value is checked or converted in this file, which stops being entirely true. I rephrase it so the fields are still raw and only the new numeric readings exist. The qualificationUploaded comment tells callers they must guard before comparing, and the idProofLimit comment says to parse both before any numeric comparison. Both should now point to the safe accessors and state clearly that the "uploaded" field holds the remaining count. I also extend the idProofUploaded comment to mention that the uploaded number is derived rather than stored.

Existing callers are unaffected. The observer that prints data through toString still gets the same text. The Kotlin fragments that read landmark, district, city, emailVerified and similar fields touch nothing I change. The upload documents fragment holds a ProfileData reference, and it can move to the new methods at its own pace. No field, key, default or ordering changes.

Tests should cover the following. The default ProfileData yields -1 for all six counts and false for both booleans. Limit "3" with remaining "1" yields uploaded 2. Limit "2" with remaining "2" yields uploaded 0 and true. Limit "2" with remaining "0" yields false. Remaining "5" against limit "2" yields uploaded -1. Surrounding spaces are accepted, while "2.0", "-3" and null fall back to -1. A further test should confirm that two profiles parsed from the same JSON still compare equal and hash alike, since the new methods add no state.

@@ -4,8 +4,9 @@
  * matches each field to its @SerializedName key. Each field first takes the value set by its
  * class's no-arg constructor, so a key absent from the JSON leaves "" or an empty list rather than
  * null. Both classes define equals, hashCode and toString over all their fields in the same order,
- * so two parses of identical replies compare equal and hash alike. No value is checked or
- * converted here; callers read the strings exactly as sent.
+ * so two parses of identical replies compare equal and hash alike. Fields are never checked or
+ * converted; callers read the strings exactly as sent. The body also offers numeric readings of
+ * its upload counts that fall back to -1 instead of throwing on blank or malformed text.
  */
 package app.api.model;
 
@@ -126,9 +127,11 @@
         @SerializedName("Certificate_Max_Upload")
         public final String qualificationLimit;
         /**
-         * Filled from Certificate_Remaining_Upload, so it carries whatever count that key sends.
-         * Both this and qualificationLimit are strings, and Integer.parseInt on the "" default
-         * throws NumberFormatException, so callers must guard before comparing them as numbers.
+         * Filled from Certificate_Remaining_Upload, so it carries whatever count that key sends:
+         * the certificates that may still be uploaded, despite the field name. Both this and
+         * qualificationLimit are strings, and Integer.parseInt on the "" default throws
+         * NumberFormatException; getQualificationRemainingCount and getQualificationLimitCount
+         * read them as numbers without that risk.
          */
         @SerializedName("Certificate_Remaining_Upload")
         public final String qualificationUploaded;
@@ -252,14 +255,16 @@
         @SerializedName("PhotoIDText")
         public final String idProofMessage;
         /**
-         * String limit that pairs with idProofUploaded. Parse both before any numeric comparison,
-         * for the same "" reason as the certificate counts.
+         * String limit that pairs with idProofUploaded. Read both through getIdProofLimitCount
+         * and getIdProofRemainingCount for numeric comparison, for the same "" reason as the
+         * certificate counts.
          */
         @SerializedName("PhotoId_Max_Upload")
         public final String idProofLimit;
         /**
          * Same scheme as the student's PhotoId_* keys: this is the remaining count, so it
-         * equals idProofLimit while no ID proof has been uploaded.
+         * equals idProofLimit while no ID proof has been uploaded. The number already uploaded is
+         * derived by getIdProofUploadedCount, not stored.
          */
         @SerializedName("PhotoId_Remaining_Upload")
         public final String idProofUploaded;
@@ -439,6 +444,65 @@
             this.tutorName = "";
             this.tagline = "";
             this.website = "";
+        }
+
+        /**
+         * Certificate upload limit from Certificate_Max_Upload as a number, or -1 when the key is
+         * missing, blank, negative or not a whole number.
+         */
+        public int getQualificationLimitCount() {
+            return parseCount(this.qualificationLimit);
+        }
+
+        /**
+         * Certificates that may still be uploaded, from Certificate_Remaining_Upload, or -1 under
+         * the same rules as getQualificationLimitCount.
+         */
+        public int getQualificationRemainingCount() {
+            return parseCount(this.qualificationUploaded);
+        }
+
+        /**
+         * Certificates already uploaded, as limit minus remaining. -1 unless both counts read as
+         * numbers and the remaining count does not exceed the limit.
+         */
+        public int getQualificationUploadedCount() {
+            return uploadedCount(getQualificationLimitCount(), getQualificationRemainingCount());
+        }
+
+        /**
+         * True only when the remaining certificate count reads as a number above zero.
+         */
+        public boolean canUploadQualification() {
+            return getQualificationRemainingCount() > 0;
+        }
+
+        /**
+         * ID proof upload limit from PhotoId_Max_Upload, or -1 as for certificates.
+         */
+        public int getIdProofLimitCount() {
+            return parseCount(this.idProofLimit);
+        }
+
+        /**
+         * ID proofs that may still be uploaded, from PhotoId_Remaining_Upload, or -1.
+         */
+        public int getIdProofRemainingCount() {
+            return parseCount(this.idProofUploaded);
+        }
+
+        /**
+         * ID proofs already uploaded, as limit minus remaining, or -1 as for certificates.
+         */
+        public int getIdProofUploadedCount() {
+            return uploadedCount(getIdProofLimitCount(), getIdProofRemainingCount());
+        }
+
+        /**
+         * True only when the remaining ID proof count reads as a number above zero.
+         */
+        public boolean canUploadIdProof() {
+            return getIdProofRemainingCount() > 0;
         }
 
         /**
@@ -764,5 +828,32 @@
             // that the wrapper places after "data=".
             return builder.append(this.website).append(")").toString();
         }
+
+        /**
+         * Reads a count key as a non-negative int. Surrounding spaces are ignored; null, blank,
+         * negative and non-numeric text such as "2.0" all give -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int uploadedCount(int limit, int remaining) {
+            if (limit < 0 || remaining < 0 || remaining > limit) {
+                return -1;
+            }
+            return limit - remaining;
+        }
     }
 }
